When publishing a question goes wrong, the screen often says nothing. A failed picture upload only hides the progress bar. A reply from the config or submit call with an error code the screen doesn't recognise is ignored. A config reply that can't be read leaves the grade and subject grids empty with no explanation. Tapping publish with no content does nothing. A failed upload also keeps the storage keys it already collected, and a later publish without pictures would send them. Every failure should give a clear message and leave the form ready to retry.

The question screen has several paths where a failure ends silently, and they all touch the same publish flow. Together they leave the user guessing whether the question was sent. I want each of them to give a concrete message and to leave the state clean enough that the next tap on publish behaves predictably.

The first gap is the smallest. onPublishClick wraps everything in a check that the content is not empty, and that check has no else branch. A user who fills in only the title and taps publish sees nothing happen. I keep the condition exactly as it is, so whitespace-only content still goes through as before. I add an else branch that shows a toast asking for the content and puts focus on the content field.

The upload listener's onFailure is the more serious gap. Today it only calls hideProgress. The chain of uploads is driven from onProgress, so after a failure nothing moves on and nothing is posted. The progress bar disappears and the user cannot tell the upload failed. There is also a state problem. uploadNextImage adds the storage key to uploadedPaths before it calls uploader.upload, so after a failure the list still holds the keys of this attempt, including the key of the picture that failed. onPublishClick clears the list only on the branch where mediaList.size() > 1. If the user then removes every picture and taps publish, the else branch calls submitQuestion with the stale keys still in the list. submitQuestion probably joins uploadedPaths into the images field, so the server would get image names for files that never arrived.

Take two pictures as an example. The first upload reaches 100, currentIndex becomes 1 and uploadNextImage adds the second key. Then the second upload fails. Today the list holds two keys, the progress layout is gone and no message appears. With the change, onFailure computes the 1-based position and the total the same way onProgress builds its label: currentIndex + 1 = 2 and mediaList.size() - 1 = 2. It logs them, clears uploadedPaths, resets currentIndex to 0 and shows "第2张图片上传失败，请检查网络后重新发布". Resetting currentIndex is redundant with what onPublishClick does before a new chain, but it keeps the progress arithmetic honest if anything reads it in between.

uploadNextImage has a related weakness. It hands whatever path the picture entry holds straight to the uploader. If the file was deleted or moved after it was picked, the failure surfaces inside the uploader, and at best it reaches the same silent onFailure. I add a check right after the path is read: if the path is empty or no file exists there, the method names the picture by its 1-based position, clears uploadedPaths, resets currentIndex and returns. The check runs before the key is added and before showProgress, so nothing is recorded for the missing picture and no progress layout flashes up. The file name is taken from the text after the last slash, which suggests these are plain file paths, probably as the image selector returns them. A java.io.File existence check is therefore the right test, and File is already imported. I rewrite the doc comment above the method so it mentions this second early return.

A rejected request gets two small helpers' worth of logic. loadConfigResult and the submit callback both show the server's errorInfo for a fixed set of codes: 1 and 9 for the config, and 1, 2, 3 and 9 for the submit. Two things go wrong with that. If the server sends one of those codes with an empty errorInfo, the user sees an empty toast. Any other code falls out of the switch with no effect at all. For the config that leaves blank grids. For the submit the screen stays open with no sign of why. So I add one private method that shows the given text, or R.string.error_message when the text is empty. That resource string is already what the screen shows for network errors.

In both switches I fold the listed codes into a default branch that calls that method and logs the code. Case 0 and case 10 keep their current meaning. For a known code with a message, what the user sees does not change. I prefer a default branch over adding more numbered cases, because the screen cannot know which codes the server will add later. The behaviour the code already chose for the known ones, showing the server's text, is also the right one for unknown codes.

Two examples for the submit reply. With errorCode 4 and errorInfo "题目重复", today nothing happens because 4 is not in the switch. With the change the toast reads "题目重复". With errorCode 1 and an empty errorInfo, today an empty toast appears. With the change the generic error message appears instead.

The config request has one more silent path. Its onSuccess wraps the decrypt, the cache save and loadConfigResult in a try whose catch only prints the stack trace. An undecryptable body lands there, and so does a reply that fails to parse. An empty reply that Gson turns into null also lands there, through the NullPointerException on config.getErrorCode(). In each case the grade and subject grids stay empty and the form looks broken for no stated reason. I add a toast in that catch saying the grades and subjects could not be loaded. I keep it separate from the server-error helper, because here the server never gave a usable message. I update loadConfigResult's doc comment: it must no longer claim that other codes are ignored, and it should note that such exceptions, including the null case, reach that catch.

I considered routing the upload failure through the submit callback's error handling, or re-enabling the publish button there. The upload chain never disables the button, though, and submitting only becomes true inside submitQuestion. Touching either from onFailure would change state that this failure never set. Clearing the keys and saying what failed is enough to make the next tap start cleanly.

I also considered leaving uploadedPaths alone in onFailure, since onPublishClick clears it on the upload branch. The no-picture branch is exactly the case it misses, so the clear belongs where the chain breaks.

Some edge cases. The missing-file check uses TextUtils.isEmpty first, so the empty-path tail entry could never slip through as a real picture even if the caller's bound changed. The score check at the top of submitQuestion already shows its own toast and is untouched. Code 10 in either switch still only refreshes the token. I leave its messaging alone, because the flow after the refresh reloads the configuration and does not resubmit, and adding a message there would promise behaviour the screen does not have. The catch in the submit callback keeps its "发送失败！" text.

No names used by other activities change. EXTRA_ALL_QUESTION, EXTRA_SUBMIT_QUESTION and the result code stay as they are, and success still hands back the same CustomQuestion.

A test should pin down several behaviours:
- A failed upload of the second of two pictures leaves uploadedPaths empty and shows the "第2张" message.
- Removing all pictures after that failure and publishing sends an empty images field.
- A picture whose file has been deleted stops the chain before any key is recorded.
- A submit reply with an unknown errorCode and text shows that text, and one with a known code and empty text shows the generic error message.
- An unparsable config reply shows the load-failure toast.
- Empty content on publish shows the prompt and starts no request.

@@ -202,6 +202,10 @@
                 submitQuestion();
             }
             hideKeyboard();
+        } else {
+            // Without this the tap does nothing and the user cannot tell what is missing.
+            showToast("请先填写问题内容");
+            contentEdit.requestFocus();
         }
 
     }
@@ -265,6 +269,18 @@
 
     private void showNotEnoughScoreToast() {
         showToast("积分不足，快去赚取积分吧！");
+    }
+
+    /**
+     * Shows the server's errorInfo, or the generic error message when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showServerError(String info) {
+        if (TextUtils.isEmpty(info)) {
+            showToast(getResources().getString(R.string.error_message));
+        } else {
+            showToast(info);
+        }
     }
 
     @Override
@@ -319,19 +335,38 @@
             @Override
             public void onFailure() {
                 hideProgress();
+                // The chain stops here. The keys collected so far belong to an attempt that will
+                // not be posted, so they are dropped; otherwise a later publish without pictures
+                // would send them as images.
+                int failed = currentIndex + 1;
+                int total = mediaList.size() - 1;
+                Log.w(TAG, "onFailure: upload failed at picture " + failed + "/" + total);
+                uploadedPaths.clear();
+                currentIndex = 0;
+                showToast("第" + failed + "张图片上传失败，请检查网络后重新发布");
             }
         });
     }
 
     /**
      * Returns without uploading when the index is past the list. The caller stops before the tail
-     * entry's index, so only real pictures reach this method.
+     * entry's index, so only real pictures reach this method. A picture whose file no longer
+     * exists ends the attempt with a message naming its position, and the keys collected so far
+     * are dropped.
      */
     private void uploadNextImage() {
         if (mediaList.isEmpty() || mediaList.size() <= currentIndex) {
             return;
         }
         String path = mediaList.get(currentIndex).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // Checked before the key is recorded, so nothing of this picture reaches uploadedPaths.
+            Log.w(TAG, "uploadNextImage: missing picture " + path);
+            showToast("第" + (currentIndex + 1) + "张图片已不存在，请删除后重新选择");
+            uploadedPaths.clear();
+            currentIndex = 0;
+            return;
+        }
         // The file name after the last slash; "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with
         // no slash gives the whole path.
         String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -374,10 +409,10 @@
     }
 
     /**
-     * Handles the error codes from the decrypted config: 0 fills the grids, 1 and 9 show the
-     * server's message, and 10 refreshes the token, after which handleTokenResult reloads the
-     * configuration. Other codes are ignored. Exceptions here reach the try in loadConfig's
-     * onSuccess.
+     * Handles the error codes from the decrypted config: 0 fills the grids, 10 refreshes the
+     * token, after which handleTokenResult reloads the configuration, and any other code shows
+     * the server's message, or the generic error message when it sent none. Exceptions here,
+     * including an empty reply that parses to null, reach the try in loadConfig's onSuccess.
      */
     private void loadConfigResult(final String result) {
         PublishQuestionConfig config = new Gson().fromJson(result, new TypeToken<PublishQuestionConfig>() {
@@ -413,12 +448,14 @@
                 subjectGrid.setAdapter(subjectAdapter);
                 gradeGrid.setAdapter(gradeAdapter);
                 break;
-            case 1:
-            case 9:
-                showToast(config.getErrorInfo());
-                break;
             case 10:
                 mHelper.refreshToken(REQUEST_LOGIN, this);
+                break;
+            default:
+                // 1, 9 and any code this screen does not know all leave the grids empty, so the
+                // user is told why instead of facing a blank form.
+                Log.w(TAG, "loadConfigResult: errorCode=" + config.getErrorCode());
+                showServerError(config.getErrorInfo());
                 break;
         }
     }
@@ -451,7 +488,10 @@
                     FileCache.save(cacheDir, cacheKey, decryptResult);
                     loadConfigResult(decryptResult);
                 } catch (Exception e) {
+                    // An undecryptable or malformed reply leaves the grade and subject grids
+                    // empty; without a message the form just looks unfinished.
                     e.printStackTrace();
+                    showToast("加载年级和学科失败，请稍后重试");
                 }
             }
 
@@ -571,14 +611,14 @@
                             }
                             finish();
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 9:
-                            showToast(submitQuestionBase.getErrorInfo());
-                            break;
                         case 10:
                             mHelper.refreshToken(REQUEST_LOGIN, PublishQuestionActivity.this);
+                            break;
+                        default:
+                            // 1, 2, 3, 9 and any unknown code mean the question was not posted;
+                            // the user gets the server's reason or the generic error message.
+                            Log.w(TAG, "submitQuestion: errorCode=" + submitQuestionBase.getErrorCode());
+                            showServerError(submitQuestionBase.getErrorInfo());
                             break;
                     }
                 } catch (Exception e) {
